The chart listener decides in three separate callbacks whether its parent is a StockNewFragment or a MarketFragment. Each one repeats the same type test and casts, and two of them hide the listener's own fragment field behind a local variable of the same name. The rule for switching off pull-to-refresh is also written out twice, so a change to how parents are handled can easily miss a branch. Please have the parent type decided in one place and refresh switched off in one place, with both kinds of parent behaving exactly as they do now.

The listener sits between the K-line view and two possible parents, and it has to speak to each in its own vocabulary. A StockNewFragment gets bindStockNew, disablePullRefresh, onRefreshFinished and enablePullRefresh, while a MarketFragment gets bindStockData, disableRefresh, applyStockInfo and enableRefresh. That difference is real and has to live somewhere. The trouble is that the decision about which vocabulary applies is made afresh in onDataChange, in onMADataChange and in onFinish, each time as an instanceof test followed by a cast in both arms.

The repetition has two concrete costs. The rule that anything other than a StockNewFragment is taken to be a MarketFragment is spread over three else arms, but the comment explaining it stands only in onDataChange. And switching refresh off is spelled out in full twice, once after binding and once under the compress flag. If one parent ever needs something extra at that moment, both copies have to be found and kept in step.

There is a readability trap too. In onDataChange and onFinish the local variable is called fragment, exactly like the field, so the same word means the chart fragment on one line and its parent on the next. The code only works because it writes this.fragment on the right-hand side of those declarations. Somebody adding a call to the chart fragment inside one of those arms would quite naturally reach the parent instead.

I want one method that answers whether the parent is a StockNewFragment, returning it already cast or null otherwise, and a second that gives the parent as a MarketFragment. Callers then branch on null and never touch instanceof or a cast. The comment about the two allowed types moves next to the cast it describes. On top of these sits a single method that turns refresh off, which onDataChange and onMADataChange both use.

The obvious alternative is a small interface with one implementation per parent, so that even the branches disappear. I considered it, but there are only three operations and two parents, and two of those operations have exactly one call site each. Wrapping them would take more code than the branches it removes, and it would create a wrapper object on each callback unless I also stored one. Binding and finishing therefore keep their branch inside the callback, where the reader sees what each parent receives, and only the duplicated operation gets a method of its own.

I also decide against looking the parent up once in the constructor and keeping it. KChartsFragment builds the listener with new KlineDataListener2(this), and I do not know at what point in the fragment's life that happens, so a parent captured there might be missing or out of date later. The present code asks getParentFragment afresh each time a callback needs the parent, and the new lookups do the same.

Take a chart inside a StockNewFragment when onDataChange arrives with some stockInfo. Today the instanceof test is true, bindStockNew(stockInfo) runs on the parent and disablePullRefresh follows. With the new lines stockNewParent returns that same parent, bindStockNew(stockInfo) runs, and disableParentRefresh ends in disablePullRefresh. For a MarketFragment parent and onMADataChange with compress true, today's else arm calls disableRefresh and then setMaData is called. Afterwards stockNewParent gives null, marketParent().disableRefresh() runs, and setMaData follows with the same arguments. With compress false neither version looks at the parent at all.

The odd parents keep their outcome as well. If getParentFragment returns null, instanceof is false today, the cast of null succeeds, and the failure is a NullPointerException on the bindStockData call. The new path goes through the null result of stockNewParent into marketParent, which also returns null, and the same call fails the same way. A parent of some third type still fails with a ClassCastException at the cast to MarketFragment. I do not want to soften either case here, because that would be a change of behaviour rather than a tidier shape.

One small difference deserves a thought. In onDataChange the parent is currently held in a local across binding and disabling, whereas the new code looks it up again for the second step. That would matter only if bindStockNew or bindStockData detached the chart fragment synchronously while it ran. Binding stock data probably does nothing of the kind, but it is worth a glance at both methods to confirm. The order itself, bind first and disable second, stays as it is, and in onFinish the final state is still shown before refresh comes back on.

A test should pin the calls and their order for each parent: bind then disable on onDataChange, disable only when compress is true on onMADataChange, and finish then enable on onFinish, with the other parent's methods never touched. It should also check that setMaData receives its data, spacing and tag whatever compress says. Since the constructor and the callback signatures do not move, the place that creates the listener needs no adjustment. The class comment gains a sentence saying where the choice of parent is made, so the next reader goes to the right method first.

@@ -2,7 +2,8 @@
  * Passes chart events from the K-line view to the KChartsFragment and its parent. The parent is
  * handled as a StockNewFragment when it is one and as a MarketFragment otherwise. Each new data
  * point disables the parent's pull-to-refresh, and onFinish turns it back on. Drawing size and
- * zoom limits are passed to the chart fragment.
+ * zoom limits are passed to the chart fragment. The choice between the two parents is made in
+ * stockNewParent and nowhere else.
  */
 package com.norralix.app.stockdetail;
 
@@ -23,25 +24,36 @@
         this.fragment = fragment;
     }
 
+    // Returns the parent as a StockNewFragment, or null when it is not one. The parent is looked
+    // up on every call, so the answer always follows the fragment's current parent.
+    private StockNewFragment stockNewParent() {
+        if (fragment.getParentFragment() instanceof StockNewFragment) {
+            return (StockNewFragment) fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    // For use once stockNewParent has returned null. Any such parent is cast to MarketFragment, so
+    // the parent must be one of these two types.
+    private MarketFragment marketParent() {
+        return (MarketFragment) fragment.getParentFragment();
+    }
+
     @Override
     public void onDataChange(StockNewEntity stockInfo) {
         // Incoming data hides the zoom control if it is showing.
         if (fragment.zoomControl.getVisibility() == View.VISIBLE) {
             fragment.zoomControl.setVisibility(View.GONE);
         }
-        // Any parent that is not a StockNewFragment is cast to MarketFragment, so the parent must
-        // be one of these two types.
-        if (fragment.getParentFragment() instanceof StockNewFragment) {
-            StockNewFragment fragment = (StockNewFragment) this.fragment.getParentFragment();
-            fragment.bindStockNew(stockInfo);
-            // Refresh stays off from here until onFinish re-enables it, so a pull gesture cannot
-            // start while data is arriving.
-            fragment.disablePullRefresh();
+        StockNewFragment stockNew = stockNewParent();
+        if (stockNew != null) {
+            stockNew.bindStockNew(stockInfo);
         } else {
-            MarketFragment fragment = (MarketFragment) this.fragment.getParentFragment();
-            fragment.bindStockData(stockInfo);
-            fragment.disableRefresh();
+            marketParent().bindStockData(stockInfo);
         }
+        // Refresh stays off from here until onFinish re-enables it, so a pull gesture cannot
+        // start while data is arriving.
+        disableParentRefresh();
     }
 
     @Override
@@ -49,11 +61,7 @@
         // Refresh is disabled only when compress is true. Otherwise only the moving-average series
         // is forwarded.
         if (compress) {
-            if (fragment.getParentFragment() instanceof StockNewFragment) {
-                ((StockNewFragment) fragment.getParentFragment()).disablePullRefresh();
-            } else {
-                ((MarketFragment) fragment.getParentFragment()).disableRefresh();
-            }
+            disableParentRefresh();
         }
         // The series, the x spacing and the tag flag go unchanged to the moving-average view.
         fragment.maView.setMaData(data, xSpace, tag);
@@ -64,14 +72,14 @@
         Log.i("下拉刷新开启", "ok");
         // On finish the parent shows its final state and then re-enables refresh, undoing what
         // onDataChange and onMADataChange disabled.
-        if (fragment.getParentFragment() instanceof StockNewFragment) {
-            StockNewFragment fragment = (StockNewFragment) this.fragment.getParentFragment();
-            fragment.onRefreshFinished();
-            fragment.enablePullRefresh();
+        StockNewFragment stockNew = stockNewParent();
+        if (stockNew != null) {
+            stockNew.onRefreshFinished();
+            stockNew.enablePullRefresh();
         } else {
-            MarketFragment fragment = (MarketFragment) this.fragment.getParentFragment();
-            fragment.applyStockInfo();
-            fragment.enableRefresh();
+            MarketFragment market = marketParent();
+            market.applyStockInfo();
+            market.enableRefresh();
         }
     }
 
@@ -93,4 +101,14 @@
         // The flag enables or disables the zoom control's zoom-out side.
         fragment.zoomControl.setOut(can);
     }
+
+    // Turns pull-to-refresh off in whichever parent holds the chart. onFinish turns it back on.
+    private void disableParentRefresh() {
+        StockNewFragment stockNew = stockNewParent();
+        if (stockNew != null) {
+            stockNew.disablePullRefresh();
+        } else {
+            marketParent().disableRefresh();
+        }
+    }
 }
